When a classification type is configured without a multiplicity for its category scope or its organization scope, validating any classification of that type fails with a bare NullPointerException from deep inside the validator. That gives no hint that the type's configuration is at fault, or which scope is missing. Screens that call the full mandatory validation just see an unexplained crash.

This misconfiguration should instead surface as a clear configuration error that names the affected scope and the type. Valid configurations and ordinary validation failures must keep their current results and error keys.

The two multiplicity checks, validateCategoryScopeByMultiplicity and validateOrganizationScopeByMultiplicity, guard against a null type. They then hand the type's scope multiplicity and the classification's set to isScopeValid. That helper switches directly on the Multiplicity value, and its own javadoc admits that a null multiplicity throws at the switch. Switching on a null enum throws a NullPointerException with no message that ties it to the classification, the type or the scope.

The cause is that the null multiplicity is not a user mistake at all. The user picked a type; the type itself lacks a category or organization multiplicity. None of the existing error keys describes that, and the result-based checks are meant for things the user can fix in the form. So the right signal is an exception, not an invalid ClaValidationResult.

One option the code suggests is to treat a null multiplicity as failing the check and reuse CLASSIFICATION_CATEGORY_SCOPE_DOES_NOT_MEET_MULTIPLICITY or its organization twin. I reject that. It tells the user their categories or organizations are wrong, and no selection could ever satisfy it. Another option is to throw a ValidationBusinessException like the participant validator does. I do not know its constructors from here, and it is probably rendered as a user-facing validation message, which is again the wrong audience. An IllegalStateException from the standard library fits a broken configuration. Like the current NullPointerException it is unchecked, so callers that compile today still compile. validateMandatoryInfoWithException, which the master data sub tab calls, already lets runtime exceptions escape.

To name the scope, isScopeValid gains a scope name and the type as parameters, and throws before the switch when the multiplicity is null. The scope names are plain words held in two private constants next to the other strings. I document them as not being message keys so nobody mistakes them for bundle entries. The type goes into the message through string concatenation. I do not know which class the type is, so I only rely on its toString. That is probably a readable description or at least the class and identity, which still pins down the offender better than nothing.

Take a classification whose type has a null category scope and an organization scope of ONE, with one category and no organizations. Today validateMandatoryInfoAndGetResults reaches validateCategoryScopeByMultiplicity, and isScopeValid throws a NullPointerException at the switch. Under the new lines the same call throws an IllegalStateException. Its message reads "Classification type <type> has no category scope multiplicity configured; cannot validate the category scope". Now flip it so the category scope is ONE_MANDATORY and the organization scope is null. Today the category check passes with one category, and the organization check throws the bare NullPointerException. Afterwards that check throws the same kind of exception, naming the organization scope instead.

Valid configurations keep their behaviour exactly. The switch cases, the false starting value and the default branch stay as they are. A type whose category scope is ONE_MANDATORY with two categories still yields the category multiplicity key. MULTIPLE still always passes. The null-type guard in both callers still comes first, so an untyped classification still passes both checks and is reported only by the type check.

Several comments become inaccurate or incomplete and need mending. The javadoc of validateMandatoryInfoAndGetResults promises that every check runs and the list always has nine entries. That holds only when the method returns, so I say so and mention the configuration fault. The comment in validateMandatoryInfoWithException says all nine checks have run before the first throw. That stays true for invalid results, but a configuration fault aborts the run before any result is thrown, so a missing code on such a classification is never reported. The isScopeValid javadoc loses its "throws at the switch" sentence in favour of the new behaviour. The two caller comments each gain a sentence about the null scope.

I leave other shapes of bad input alone. A null categories or organizations set with a valid multiplicity would still fail on scope.size(). Whether getCategories can return null at all probably depends on the domain mapping, and guarding it is a separate question. An unlisted multiplicity value still falls to the default branch and fails with the user-facing key. Changing that would alter results for existing data, which this task does not ask for.

A test should pin down four things. A type with a null category scope makes validateCategoryScopeByMultiplicity throw an IllegalStateException whose message contains "category" and the type's string form. The same holds for the organization check with "organization". validateMandatoryInfoWithException propagates that exception rather than a NullPointerException. A correctly configured type still produces the same valid or invalid results and error keys as before, including the ONE_MANDATORY-with-two-categories case.

@@ -84,6 +84,13 @@
     public static final String CLASSIFICATION_RESULT_REQUIRED                          	  = "classification.result.required";
     public static final String CLASSIFICATION_HAS_DELETED_PARTICIPANTS                    = CLA_VALIDATION_EXCEPTION_PREFIX + "classification.has.deleted.participants";
     
+    /**
+     * Scope names used only in the configuration error raised when a classification type has no
+     * multiplicity for one of its scopes; they are not message keys.
+     */
+    private static final String CATEGORY_SCOPE_NAME                                       = "category";
+    private static final String ORGANIZATION_SCOPE_NAME                                   = "organization";
+    
     
     public ClaClassificationValidator() {
         this.uniqueCodeValidator = new UniqueCodeValidatorImpl<ClaClassification>(ClaClassification.class);
@@ -95,8 +102,10 @@
     }
     
     /**
-     * Every check runs and the list always has nine entries, one per check, in this order. The
-     * task comment and result checks are not included.
+     * When this returns, every check has run and the list has nine entries, one per check, in this
+     * order. The task comment and result checks are not included. A classification type without a
+     * category or organization scope multiplicity is a configuration fault rather than a user
+     * error, and raises an IllegalStateException instead of producing a result.
      */
     public List<ClaValidationResult>validateMandatoryInfoAndGetResults(ClaClassification classification) {
     	List<ClaValidationResult> results = new ArrayList<ClaValidationResult>();
@@ -123,7 +132,8 @@
      */
     public void validateMandatoryInfoWithException(ClaClassification classification) {
     	// All nine checks have already run before the first throw, so the service lookup in the
-    	// uniqueness check happens even when the code is missing.
+    	// uniqueness check happens even when the code is missing. A misconfigured type aborts the
+    	// run with an IllegalStateException before any invalid result is thrown.
     	List<ClaValidationResult> results = validateMandatoryInfoAndGetResults(classification);
     	for (ClaValidationResult result : results)
     		result.throwExceptionIfInvalid();
@@ -216,8 +226,10 @@
     public ClaValidationResult validateCategoryScopeByMultiplicity(ClaClassification classification) {
     	ClaValidationResult result = new ClaValidationResult(true);
     	// The null-type guard comes first, so getCategoryScope is never called on null. Example: a
-    	// type whose category scope is ONE_MANDATORY, with two categories, fails here.
-    	if (classification.getType() != null && !isScopeValid(classification.getType().getCategoryScope(), classification.getCategories())){
+    	// type whose category scope is ONE_MANDATORY, with two categories, fails here. A type whose
+    	// category scope is null raises an IllegalStateException naming the type.
+    	if (classification.getType() != null && !isScopeValid(classification.getType().getCategoryScope(), classification.getCategories(),
+    			CATEGORY_SCOPE_NAME, classification.getType())){
     		result.setValid(false);
     		result.setErrorString(CLASSIFICATION_CATEGORY_SCOPE_DOES_NOT_MEET_MULTIPLICITY);
     	}
@@ -228,8 +240,9 @@
     public ClaValidationResult validateOrganizationScopeByMultiplicity(ClaClassification classification) {
     	ClaValidationResult result = new ClaValidationResult(true);
     	// Same rule as the category check, applied to the organization scope and the
-    	// classification's organizations.
-    	if (classification.getType() != null && !isScopeValid(classification.getType().getOrganizationScope(), classification.getOrganizations())){
+    	// classification's organizations, including the IllegalStateException for a null scope.
+    	if (classification.getType() != null && !isScopeValid(classification.getType().getOrganizationScope(), classification.getOrganizations(),
+    			ORGANIZATION_SCOPE_NAME, classification.getType())){
     		result.setValid(false);
     		result.setErrorString(CLASSIFICATION_ORGANIZATION_SCOPE_DOES_NOT_MEET_MULTIPLICITY);
     	}
@@ -288,9 +301,14 @@
 	/**
 	 * Example: ONE accepts 0 or 1 entries, ONE_MANDATORY only exactly 1, MULTIPLE_MANDATORY 1 or
 	 * more. MULTIPLE always passes. An unlisted value falls to default and fails. A null
-	 * multiplicity throws at the switch.
+	 * multiplicity is a fault in the type's configuration and raises an IllegalStateException
+	 * naming the scope and the type, rather than a NullPointerException at the switch.
 	 */
-	private boolean isScopeValid(Multiplicity claScopeType, Set scope) {
+	private boolean isScopeValid(Multiplicity claScopeType, Set scope, String scopeName, Object type) {
+		if (claScopeType == null) {
+			throw new IllegalStateException("Classification type " + type + " has no " + scopeName
+					+ " scope multiplicity configured; cannot validate the " + scopeName + " scope");
+		}
 		// Starting at false is what makes the default branch fail.
 		boolean checkResult = false;
 		switch(claScopeType){
